The slideshow test checks that a slot's icon belongs to the app its title names only once, after the last of the 600 refreshUi ticks. A tick that shows one app's title next to another app's icon goes unnoticed, as long as the pairing is right again by the end. A title that matches no app in the list also fails badly, with an index error instead of a readable message. The test should check every slot's icon against its title after every refreshUi tick. A failure should name the title concerned.

Today slideshowTurnsSlotsAndSlotsOpenTheirApps works in two phases. First it lets the activity's own timer run until every slot has turned. Then it calls activity.refreshUi() 600 times, reading the three titles through labels() after each call. labels() only checks that the three titles are distinct. The pairing between title and icon is checked only after the loop, in a final loop over the three slots. That loop looks up each slot's title in activity.titles, compares the icon drawable's resource with activity.iconIds for that index, and taps the slot's button to check the store page.

So the icon check sees only one state out of 600. Suppose refreshUi sometimes updates a slot's title without its icon, or gives a slot the icon of the app it just replaced. The test still passes, provided the final tick happens to leave all three slots consistent. The minute of ticks is there to exercise the rotation at length, but only the distinctness of titles benefits from it.

There is a second, smaller weakness. When a title is not in activity.titles, indexOf returns -1 and activity.iconIds[-1] throws ArrayIndexOutOfBoundsException. That reports an index, not the title that caused it. labels() already shows the way here: its assertion message lists the labels, so a repeated app is visible in the failure.

I want a helper next to labels(). It takes the three titles, maps each to its app index, asserts the index is not -1 with a message naming the title, and checks the icon's resource with a message naming the title too. It returns the three indices. The refreshUi loop calls it after every labels() call. The final loop then reuses the indices for the store-page taps, so the mapping is no longer repeated inline. The icon id array moves into the helper. The button ids stay where they are.

I do not call the helper inside the first, timer-driven loop. That loop idles the main looper between sleeps. A slideshow that fades or animates might briefly show a new title over an old icon there, and that would be legitimate. After a direct refreshUi call, though, the current test already expects the pair to match with no idling in between. Checking the same thing after each of those calls asks nothing the test does not already assume of the last one. I also keep the button taps at the end rather than on every tick. The store-page check stays exactly as strong as it is, and the new strictness falls on the icon, which the task is about.

Two examples. Say that at tick 237 slot 2 shows the title at index 4 with the icon of index 3, and that later ticks correct it. Today the test passes, because only tick 600 is compared. With the per-tick check, the assertion after tick 237 fails with a message starting "icon of " followed by that title. Now say a slot shows a title missing from activity.titles. Today that gives ArrayIndexOutOfBoundsException for index -1. With the change it is an assertion failure reading "unknown title " plus the title.

No check is dropped or loosened. Distinct titles are still asserted on every labels() call. The timer phase still requires all three slots to turn. The final icon and store-page checks still run on the state after the last tick, now through the helper. The helper uses assertNotEquals with a message and two longs, which JUnit 4 provides alongside the assertNotEquals the test already uses. It needs no new import, because ImageView, Arrays and shadowOf are already imported.

The comment above the refreshUi loop should say that each tick is now checked. The class comment, which describes the slideshow as driven by its own timer and by direct refreshUi calls, should mention that icons are matched to titles after every direct call. The helper's own comment should explain what it returns. One thing the strengthened test pins down is that refreshUi never leaves a slot whose icon belongs to a different app than its title.

@@ -3,8 +3,9 @@
  * views or menu items, and checks the intents the shadow activity recorded, unwrapping chooser
  * intents where the action goes through one. The install dialog is checked across restarts and a
  * preference, and the three-slot slideshow is driven both by its own timer and by direct refreshUi
- * calls. After each test the last controller is paused and stopped; every test must call start, as
- * that step uses the controller.
+ * calls, with every slot's icon matched to its title after each direct call. After each test the
+ * last controller is paused and stopped; every test must call start, as that step uses the
+ * controller.
  */
 package com.norlano.lw.halloweenfly.flight;
 
@@ -155,21 +156,17 @@
 			if (!now[0].equals(first[0]) && !now[1].equals(first[1]) && !now[2].equals(first[2])) break;
 		}
 		for (int s = 0; s < 3; s++) assertNotEquals(first[s], now[s]);
-		// a minute more of the timer's 100 ms ticks
+		// a minute more of the timer's 100 ms ticks; after every one, not only the last, each
+		// slot's icon must belong to the app its title names
 		for (int tick = 0; tick < 600; tick++) {
 			activity.refreshUi();
 			now = labels();
+			slotApps(now);
 		}
-		int[] icons = { R.id.imageViewLWIcon1, R.id.imageViewLWIcon2, R.id.imageViewLWIcon3 };
+		int[] apps = slotApps(now);
 		int[] buttons = { R.id.textViewShowLW1, R.id.textViewShowLW2, R.id.textViewShowLW3 };
-		for (int s = 0; s < 3; s++) {
-			// Maps each slot's title back to its app index to check that slot's icon resource and
-			// store page.
-			int app = Arrays.asList(activity.titles).indexOf(now[s]);
-			ImageView icon = activity.findViewById(icons[s]);
-			assertEquals(activity.iconIds[app], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertStorePage(activity.packageNames[app], tap(buttons[s]));
-		}
+		// Each slot's button opens the store page of the app its title names.
+		for (int s = 0; s < 3; s++) assertStorePage(activity.packageNames[apps[s]], tap(buttons[s]));
 	}
 
 	/** The titles of the three slots, never the same app twice. */
@@ -181,4 +178,20 @@
 		assertEquals(Arrays.toString(labels), 3, new HashSet<>(Arrays.asList(labels)).size());
 		return labels;
 	}
+
+	/**
+	 * Maps each slot's title back to its app index, checks that slot's icon resource against that
+	 * app, and returns the three indices. The messages name the title concerned.
+	 */
+	private int[] slotApps(String[] labels) {
+		int[] icons = { R.id.imageViewLWIcon1, R.id.imageViewLWIcon2, R.id.imageViewLWIcon3 };
+		int[] apps = new int[3];
+		for (int s = 0; s < 3; s++) {
+			apps[s] = Arrays.asList(activity.titles).indexOf(labels[s]);
+			assertNotEquals("unknown title " + labels[s], -1, apps[s]);
+			ImageView icon = activity.findViewById(icons[s]);
+			assertEquals("icon of " + labels[s], activity.iconIds[apps[s]], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		return apps;
+	}
 }
